The presenter is supposed to allow only one token request at a time, but the guard does not hold up once a retry happens. Any callback of any request clears the shared flag, including callbacks of a request that a retry has already replaced. A retry also clears the flag unconditionally, even if another request took it in the meantime. Either way, validation and refresh calls can run side by side and report to the view in an unpredictable order. Only the request that currently holds the guard should be able to release it, and the normal flow must keep working.

The presenter has two entry points, isTokenExpired and refreshToken. Both test the volatile isLocked flag, set it and start an RxTask. Every callback of the ResponseMapper then writes isLocked = false: onAnyThrows, onAnyComplete, onSuccess, onResponseError, and both branches of onRetryError. The flag has no notion of which request set it. Whoever writes false last wins.

That is fine while each request runs alone. It breaks in the retry path. On a retryable error, retryOrFail runs a Runnable that sets isLocked to false and calls the same entry point again. That second call sets the flag to true for the new request. The original request, however, is probably not finished with its callbacks. Its onAnyThrows or onAnyComplete most likely still fires after onRetryError, and that writes false while the retry is in flight. The view can then call refreshToken or isTokenExpired and start a second request next to the retry, which defeats the point of the guard.

There is a second path to the same damage, and it does not depend on callback order. Suppose retryOrFail runs the Runnable after a delay rather than straight away. The old request's onAnyThrows clears the flag during that delay, and a new caller takes it. When the retry Runnable finally runs, it sets isLocked to false unconditionally, wiping the new request's lock, and then starts a duplicate. Now two requests are in flight, and whichever finishes first releases the guard for the other.

Here is a concrete case under the present code. isTokenExpired starts and sets the flag. It fails with a retryable error, and the retry immediately sets false and then true again. The late onAnyThrows of the first attempt writes false. The view then calls refreshToken, which sees false and starts. Validation and refresh both run, and the view can receive isTokenExpired(false) and refreshFailed in either order, with UserCache cleared by the refresh variant in between.

The root cause is that the lock has no owner. The smallest fix that matches the existing structure is to number each request when it takes the lock, and to let a callback release the lock only if its request still holds that number. I am adding a requestSeq counter next to isLocked. I am also adding two small synchronized helpers: tryLock, which returns the new request's number or -1 while the lock is held, and unlock(seq), which clears isLocked only when seq equals requestSeq. Each entry point captures its number in a final local, and every callback that used to write isLocked = false calls unlock(seq) instead.

With that in place, the first example runs differently. The first attempt takes number 1. The retry Runnable calls unlock(1), which matches, so the flag clears, and isTokenExpired takes number 2. The late onAnyThrows of attempt 1 calls unlock(1), but requestSeq is now 2, so nothing happens. When the view calls refreshToken, it finds the lock held and returns. Later, attempt 2's own callbacks call unlock(2) and release normally.

The delayed-retry example changes as well. Attempt 1's onAnyThrows calls unlock(1), which matches, so the flag clears. A refreshToken call then takes number 2. When the retry Runnable runs, unlock(1) is a no-op, and isTokenExpired returns immediately at the guard because the flag is still set. Only one request is in flight. The view hears the outcome of the refresh it asked for, not a duplicate validation.

I considered other fixes the code itself suggests. One is to clear the flag only in onAnyComplete and drop the other writes. But I cannot be sure which of these callbacks RxTask always fires on every path, so removing releases risks a lock that never opens. Another is swapping the boolean for an AtomicBoolean with compareAndSet. That makes the check-and-set atomic, but it still lets any callback release any request's lock, so it does not touch the actual bug. Numbering requests fixes ownership without changing which callbacks are invoked or what they report.

Making tryLock and unlock synchronized also closes a smaller gap. Today the entry points read isLocked and then write it as two separate steps. The calls probably come from the main thread, so this rarely matters, but the combined step costs nothing. requestSeq is only touched inside those two synchronized methods, so it does not need to be volatile. isLocked stays volatile as before.

I am using a long counter that starts at 0, so the first number handed out is 1 and -1 can safely mean "not taken". A long will not wrap in any realistic app lifetime, so the sentinel cannot collide with a real number. The entry points now check getView() first and then try the lock. Both conditions still just return, so callers see the same behaviour, except that a missing view no longer touches the counter.

There is one edge case to accept knowingly. If a newer request holds the lock when a retry Runnable fires, the retry is silently swallowed by the guard. The original caller gets no callback from that attempt. I think that is the right outcome: the newer request is the one the view is waiting on, and it will report. Starting the retry anyway is exactly the parallel-request situation the guard exists to prevent. The FailCallback branches still call notifyRefreshFailed before unlocking, as they do now.

The comments need updating to stay true. The Javadoc on isLocked says it is cleared in each callback of the request. It now has to say the lock is given back only by the callbacks of the request that took it. The comments in both onRetryError methods describe clearing the flag before calling again. They now need to explain that the retry gives back its own lock, and that the guard swallows the retry when a later request owns the lock. Nothing about the view callbacks, the response codes or UserCache handling changes.

A test should drive the presenter with a fake task runner whose callbacks can be fired by hand. After a retry has started, firing the first attempt's onAnyComplete must leave the lock held, so a following refreshToken call is ignored. Letting the retry's own onAnyComplete fire must release the lock, so the next call starts. A delayed retry that finds a newer request holding the lock must not start a second request. Plain single-request flows, successful or failing, must still leave the presenter free for the next call.

@@ -32,9 +32,37 @@
 
     /**
      * Single-flight guard shared by isTokenExpired and refreshToken, so only one of the two runs
-     * at a time. It is set before a request and cleared in each callback of that request.
+     * at a time. It is taken through tryLock before a request and given back through unlock by
+     * the callbacks of the request that took it; callbacks of an older request leave it alone.
      */
     private volatile boolean isLocked;
+
+    /**
+     * Number of the request that last took the lock. A retry takes the lock again under a new
+     * number, so late callbacks of the request it replaces no longer match.
+     */
+    private long requestSeq;
+
+    /**
+     * Takes the lock for a new request and returns its number, or -1 while another request
+     * still holds the lock.
+     */
+    private synchronized long tryLock() {
+        if (isLocked) {
+            return -1;
+        }
+        isLocked = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Gives the lock back, but only for the request that holds it now.
+     */
+    private synchronized void unlock(long seq) {
+        if (seq == requestSeq) {
+            isLocked = false;
+        }
+    }
 
     @Override
     public void injectView(TokenContract.View view) {
@@ -45,10 +73,13 @@
 
     @Override
     public void isTokenExpired() {
-        if (isLocked || getView() == null) {
-            return;
-        }
-        isLocked = true;
+        if (getView() == null) {
+            return;
+        }
+        final long seq = tryLock();
+        if (seq < 0) {
+            return;
+        }
 
         new RxTask.Builder<ResEntity<UserInfo>>()
                 .observable(ApiConfig.createApi().validToken(SDLoginUserManager.getInstance().getSdToken(), SDLoginUserManager.getInstance().getRefreshToken()))
@@ -57,13 +88,13 @@
                 .rxCallBack(new ResponseMapper<ResEntity<UserInfo>>(){
                     @Override
                     public boolean onAnyThrows(Throwable throwable) {
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
                     @Override
                     public boolean onAnyComplete() {
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
@@ -83,7 +114,7 @@
                                 getView().isTokenExpired(false);
                             }
                         }
-                        isLocked = false;
+                        unlock(seq);
                     }
 
                     @Override
@@ -94,26 +125,28 @@
                         } else if (entity.code == 20203 || entity.code == 10001) {
                             notifyTokenExpired(true);
                         }
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
                     @Override
                     public boolean onRetryError(Throwable e) {
-                        // retryOrFail chooses between the two callbacks. The retry path must clear
-                        // isLocked first, since isTokenExpired returns at once while the flag is
-                        // set.
+                        // retryOrFail chooses between the two callbacks. The retry path gives back
+                        // this request's lock first, since isTokenExpired returns at once while the
+                        // flag is set. If a later request has taken the lock meanwhile, unlock
+                        // leaves it alone and the retry is swallowed by the guard instead of
+                        // running beside that request.
                         return retryOrFail(new Runnable() {
                             @Override
                             public void run() {
-                                isLocked = false;
+                                unlock(seq);
                                 isTokenExpired();
                             }
                         }, new RetryHandler.FailCallback() {
                             @Override
                             public boolean callback() {
                                 notifyRefreshFailed();
-                                isLocked = false;
+                                unlock(seq);
                                 return true;
                             }
                         });
@@ -136,10 +169,13 @@
 
     @Override
     public void refreshToken() {
-        if (isLocked || getView() == null) {
-            return;
-        }
-        isLocked = true;
+        if (getView() == null) {
+            return;
+        }
+        final long seq = tryLock();
+        if (seq < 0) {
+            return;
+        }
 
         new RxTask.Builder<ResEntity<UserInfo>>()
                 .observable(ApiConfig.createApi().refreshToken(SDLoginUserManager.getInstance().getRefreshToken()))
@@ -149,13 +185,13 @@
 
                     @Override
                     public boolean onAnyThrows(Throwable throwable) {
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
                     @Override
                     public boolean onAnyComplete() {
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
@@ -174,32 +210,33 @@
                                 getView().refreshSucceed();
                             }
                         }
-                        isLocked = false;
+                        unlock(seq);
                     }
 
                     @Override
                     public boolean onResponseError(Context context, ResEntity entity) {
                         // 刷新失败
                         notifyRefreshFailed();
-                        isLocked = false;
+                        unlock(seq);
                         return true;
                     }
 
                     @Override
                     public boolean onRetryError(Throwable e) {
-                        // As in isTokenExpired, the retry clears the lock before calling
-                        // refreshToken again, so the second call is not swallowed by the guard.
+                        // As in isTokenExpired, the retry gives back this request's lock before
+                        // calling refreshToken again, so the second call is not swallowed by the
+                        // guard, unless a later request already holds the lock.
                         return retryOrFail(new Runnable() {
                             @Override
                             public void run() {
-                                isLocked = false;
+                                unlock(seq);
                                 refreshToken();
                             }
                         }, new RetryHandler.FailCallback() {
                             @Override
                             public boolean callback() {
                                 notifyRefreshFailed();
-                                isLocked = false;
+                                unlock(seq);
                                 return true;
                             }
                         });
